In a pivot point row, each of the two entries, value_class and value_fib, has two text-color strings. When only one of the pair is filled in, the row still reports null through the getter for the other, so whether an entry appears to have a text color depends on which getter the caller picks. Asking for an entry's text color by either route should give the color the row holds. Null should come back only when neither is set. When both are set, each getter keeps returning its own value. Backgrounds and values stay as they are.

The class describes each entry as having two text-color strings, color_<x>_text and value_<x>_color_text, and its own comment says it treats them alike and ties neither to any other field. That is the root of the problem. Two fields answer the same question about the same entry, yet nothing connects them, so a row can know the color and still claim it does not.

Take a row where color_class_text is "#ffffff" and value_class_color_text has never been set. Today getColor_class_text() returns "#ffffff" and getValue_class_color_text() returns null, because each getter simply returns its own field. After the change both return "#ffffff". The fib entry has the same gap: with only value_fib_color_text set to "#0a8f08", getColor_fib_text() gives null today and will give "#0a8f08".

I want the fix on the reading side. The obvious alternative is to have each text-color setter fill its partner as well, but that has two weaknesses. The result would depend on call order when both are set, and a later call could overwrite a color someone supplied on purpose. It would also do nothing for a row whose private fields are filled without going through the setters, which is probably how a data entity with names like these gets populated in at least some cases. Resolving the color when it is read covers both routes and leaves the stored state alone.

Merging each pair into one field would be tidier in the abstract, but it goes too far. The two strings may legitimately differ, and the field names may well be matched against incoming data. So all the fields keep their names and types, and every getter and setter keeps its signature.

The rule is that a getter's own field wins whenever it is not null, and the other text color of the same entry is used only when it is null. With color_class_text as "#ffffff" and value_class_color_text as "#000000", the two getters return "#ffffff" and "#000000" both before and after. That matters because a fully populated row must read exactly as it does now; only the null answers change.

I draw the line at null and not at an empty string. Null is what an unset Java field holds, so it clearly means that nothing was provided. An empty string was put there by something, and the setters deliberately do no format checks on colors. Treating empty as missing would be a judgement about color formats that this class has so far declined to make, so an empty string goes on being returned as is.

The fallback stays inside one entry. A class color must never stand in for a fib color, since the two values can reasonably be shown in different colors. It also stays away from the background strings: color_class_bg and color_fib_bg have no partner, and using a background as a text color would make the text unreadable. The background getters and the getters for value_class and value_fib therefore go on returning their fields directly.

Since four getters need the same choice, I put it in one small private static method that takes the getter's own value and the other one. That keeps the precedence rule in a single place, and each getter then only has to name its two fields in the right order. The order is the one thing that is easy to get wrong here: swapped arguments would still look fine with one field set and would only show up when both are set and differ.

One consequence is visible to callers. Passing null to one text-color setter no longer guarantees that the matching getter returns null, because the other color may answer instead; clearing an entry's text color means setting both to null. That follows directly from the goal, but it deserves a sentence in the setter comment. The header comment says getters read the fields directly, and the field comment says the pair is tied to nothing, so both become false and have to be rewritten. Code that uses a null from one getter as a cue to try the other still arrives at the same color. Anything that writes rows out through the getters would now emit the color under both names, and whether such code exists still has to be checked.

A test should set only one text color per entry and read it through both getters, for all four fields, so that each direction of the fallback is exercised. It should then set both colors of an entry to different strings and check that each getter returns its own, which catches swapped arguments. A row with nothing set should return null from all four getters.

Two more cases are worth pinning down. With only class colors set, both fib text-color getters must still return null, and the same the other way round, so that the entries cannot leak into each other. And with color_class_text as an empty string next to a real value_class_color_text, getColor_class_text() must return the empty string, which fixes the boundary at null. A background set on its own should leave the text colors null.

@@ -1,14 +1,21 @@
 /*
  * Pivot point row with two entries, value_class and value_fib, each paired with two text-color
  * strings and one background string. Only text is public. The other eight fields are private and
- * reachable solely through getters and setters that read or assign them directly.
+ * reachable solely through getters and setters. The setters assign them directly, and the getters
+ * read them directly except for the text colors: a text-color getter whose own field is null
+ * answers with the other text color of the same entry.
  */
 package com.quaterex.investing.data.entities;
 
 public class TechnicalPivotPoints {
     /**
-     * Each entry has two text-color fields, color_<x>_text and value_<x>_color_text. This class
-     * treats them alike and ties neither to any other field.
+     * Each entry has two text-color fields, color_<x>_text and value_<x>_color_text. Either may
+     * be filled in without the other, so their getters stand in for each other: when one field is
+     * null, its getter returns the other one of the same entry.
+     *
+     * The fields themselves are never copied into each other. When both are set they may differ,
+     * and each getter then returns its own. The two entries never share a text color, and a
+     * background is never used as one.
      */
     private String color_fib_text;
     private String color_class_text;
@@ -28,16 +35,26 @@
         return color_class_bg;
     }
 
+    /**
+     * Text color for value_class.
+     *
+     * @return color_class_text, or value_class_color_text if that is null; null if neither is set
+     */
     public String getColor_class_text() {
-        return color_class_text;
+        return textColorOrOther(color_class_text, value_class_color_text);
     }
 
     public String getColor_fib_bg() {
         return color_fib_bg;
     }
 
+    /**
+     * Text color for value_fib.
+     *
+     * @return color_fib_text, or value_fib_color_text if that is null; null if neither is set
+     */
     public String getColor_fib_text() {
-        return color_fib_text;
+        return textColorOrOther(color_fib_text, value_fib_color_text);
     }
 
     public String getText() {
@@ -48,20 +65,43 @@
         return value_class;
     }
 
+    /**
+     * Text color for value_class.
+     *
+     * @return value_class_color_text, or color_class_text if that is null; null if neither is set
+     */
     public String getValue_class_color_text() {
-        return value_class_color_text;
+        return textColorOrOther(value_class_color_text, color_class_text);
     }
 
     public String getValue_fib() {
         return value_fib;
     }
 
+    /**
+     * Text color for value_fib.
+     *
+     * @return value_fib_color_text, or color_fib_text if that is null; null if neither is set
+     */
     public String getValue_fib_color_text() {
-        return value_fib_color_text;
+        return textColorOrOther(value_fib_color_text, color_fib_text);
+    }
+
+    /**
+     * Picks the text color a getter answers with. The getter's own field wins whenever it is not
+     * null, even if it is empty or differs from the other text color of the entry.
+     */
+    private static String textColorOrOther(String own, String other) {
+        if (own != null) {
+            return own;
+        }
+        return other;
     }
 
     /**
      * Setters store the argument as is, including null, with no format checks on colors.
+     * Setting one text color to null does not clear the entry's text color while the other one
+     * is still set; to clear it, set both to null.
      */
     public void setColor_class_bg(String color_class_bg) {
         this.color_class_bg = color_class_bg;
